The mobile number check on the registration form is unreliable. A value whose first character is not a digit, such as one starting with "+", makes the first-digit check throw, which is not caught, so the screen fails instead of showing an error. Numbers longer than ten digits, or with letters after the first digit, pass validation and are sent to the server. Once validation flags the mobile field, the error also stays while the user corrects it. Only ten-digit numbers starting with 6 to 9 should pass. Bad input should get a field error, and that error should clear on edit.

Today validate handles the mobile field in one nested block. If the text is empty it asks for a number. Otherwise it runs Integer.parseInt on mobile.substring(0, 1) to get the first digit, and rejects anything that is not 6, 7, 8 or 9 with "Enter a valid mobile number ". It then rejects a length of nine or less with "Enter a valid 10 digits mobile number". Nothing looks past the first character, and nothing sets an upper limit on the length.

This causes three real faults. First, Integer.parseInt throws NumberFormatException for a first character such as "+" or a letter, and nothing in validate or onClick catches it. A user who types or pastes "+919876543210" does not get a field error. Second, "98765432101" passes because its first digit is 9 and it is longer than nine characters. "98a7654321" passes too, because only the first character and the length are checked, so register sends it to the server. Third, the text watcher is attached to etRgMobile, but its switch has no case for that id. Its own comment says so. The mobile error therefore stays on the field while the user fixes it, unlike every other watched field.

I plan to move the mobile rules into a small private method that returns the error message to show, or null when the number is acceptable. validate then only has to focus the field and set that message, or clear it, in the same order as before: requestFocus, then setError. Keeping the rules in one method avoids the old nesting of if, else-if and else, and makes the rules easy to read on their own. I prefer this over wrapping the existing parseInt in a try/catch. A catch would only hide the crash, and it would still let letters after the first digit and over-long numbers through.

The method checks in this order: empty, then all ASCII digits, then first digit 6 to 9, then length exactly ten. The order keeps the old messages for the inputs that already behaved. An empty field still gets "Enter mobile number ". "5123456789" still gets "Enter a valid mobile number ". "98765" still gets "Enter a valid 10 digits mobile number". The first digit is compared as a char against '6' and '9', so no parsing is needed. The digit test uses a precompiled "[0-9]+" pattern. Pattern is already imported and used by isValidPassword. The pattern accepts ASCII digits only, whereas parseInt also accepted other Unicode digits in the first position. A number is sent to a server, so ASCII-only is the safer rule. The ten lives in a named constant next to the pattern, so the length check does not carry a bare number.

Here is how four inputs change. "98a7654321" is currently accepted and registered; with the new rules it fails the digit test and gets "Enter a valid mobile number ". "+919876543210" currently throws from parseInt; it will get the same field error with focus on the mobile field. "98765432101" currently passes; it will get the ten-digit message. "9876543210" passes both before and after, so nothing changes for correct numbers.

For the watcher, I add a case for R.id.et_rg_mobile that clears etRgMobile's error, matching the other cases. I also rewrite the comment above the switch, because it would otherwise still say the mobile field has no case. It still notes that the confirm-password field has no watcher, which remains true. init calls setText with the prefilled number after the watchers are attached, so this new case fires once at startup. Clearing an error that is not set is harmless.

Callers should not notice a difference for valid data. The OTP screen passes the "mobile" extra, and the registration test starts the activity with such an extra. A proper ten-digit number starting with 6 to 9 passes validation exactly as before, and register still reads the raw field text. I deliberately do not trim or strip anything, so what is validated is exactly what is sent.

A test should pin down several cases. An empty field gives "Enter mobile number ". A leading "+" gives the valid-number error rather than an exception, as does a letter in the middle. Eleven digits and five digits give the ten-digit message. A first digit of 5 gives the valid-number message, and "9876543210" clears the error. A test should also show that typing in the mobile field after a failed validate leaves its error null.

@@ -53,6 +53,10 @@
      */
     private String mobile;
     private String[] statelist;
+    /** Length of a complete mobile number, as checked in validate. */
+    private static final int MOBILE_LENGTH = 10;
+    /** ASCII digits only; a mobile number holding anything else is rejected. */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +208,12 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Matches on the watched view's id. The mobile field is watched but has no case, so
-            // its error stays until validate runs again. The confirm-password field has no watcher
-            // at all.
+            // Matches on the watched view's id, so an error from validate clears once the user
+            // edits that field. The confirm-password field has no watcher at all.
             switch (view.getId()) {
+                case R.id.et_rg_mobile:
+                    binding.etRgMobile.setError(null);
+                    break;
                 case R.id.et_rg_name:
                     binding.etRgName.setError(null);
                     break;
@@ -252,28 +258,13 @@
         } else {
             binding.etRgName.setError(null);
         }
-        if (mobile.length() > 0) {
-            // The first character must parse as a digit; a leading non-digit makes
-            // Integer.parseInt throw NumberFormatException, which is not caught.
-            int firstvalue = Integer.parseInt(mobile.substring(0, 1));
-            // For example, "5123456789" fails here because it starts with 5, "98765" passes this
-            // test but fails the length check below, and "9876543210" passes both. Nothing here
-            // rejects more than 10 digits.
-            if (!((firstvalue == 6) || (firstvalue == 7) || (firstvalue == 8) || (firstvalue == 9))) {
-                binding.etRgMobile.requestFocus();
-                binding.etRgMobile.setError("Enter a valid mobile number ");
-                return false;
-            } else if (mobile.length() <= 9) {
-                binding.etRgMobile.requestFocus();
-                binding.etRgMobile.setError("Enter a valid 10 digits mobile number");
-                return false;
-            } else {
-                binding.etRgMobile.setError(null);
-            }
-        } else {
+        String mobileMessage = mobileError(mobile);
+        if (mobileMessage != null) {
             binding.etRgMobile.requestFocus();
-            binding.etRgMobile.setError("Enter mobile number ");
-            return false;
+            binding.etRgMobile.setError(mobileMessage);
+            return false;
+        } else {
+            binding.etRgMobile.setError(null);
         }
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.etRgEmail.setError("Enter Your email id");
@@ -323,6 +314,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error for a mobile number, or null if it is exactly ten ASCII digits starting
+     * with 6, 7, 8 or 9. For example, "5123456789" and "98a7654321" give the valid-number message,
+     * "98765" and "98765432101" give the length message, and "9876543210" passes.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter mobile number ";
+        }
+        if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            return "Enter a valid mobile number ";
+        }
+        char firstvalue = mobile.charAt(0);
+        if (firstvalue < '6' || firstvalue > '9') {
+            return "Enter a valid mobile number ";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "Enter a valid 10 digits mobile number";
+        }
+        return null;
     }
 
     /**
